When the address being entered lies outside the delivery area, the form only makes the out-of-area hint visible. If the hint sits in a part of the form that is scrolled off screen, the user sees nothing happen, and a screen reader is not told that an error has appeared. When the hint newly appears, it should be scrolled into view and announced politely by accessibility services. Repeated checks while the hint is already showing must not move the form again. Hiding the hint once the address has a store code should work as it does today.

The fallback branch of `invoke` builds the address from `addressFragment` and looks at `hasStoreCode`. With a store code it sets `outOfAreaErrorHint` to `View.GONE`, and without one it sets it to `View.VISIBLE`. Nothing else happens in either direction, so the visibility flag is the only signal the user gets. An address form is probably taller than a small screen, especially with the keyboard open, so the hint can become visible at a position that is currently scrolled away. This code also does nothing to make a screen reader speak the hint when it appears.

The moment that matters is the transition from hidden to visible. I therefore move the showing side into a private `showOutOfAreaHint` that returns at once if the hint is already `View.VISIBLE`. I considered scrolling every time the address lacks a store code, because that needs no check. However, this branch probably runs again as the user edits the address, and then each run would pull the form back to the hint while the user is trying to correct a field.

For the announcement I set `accessibilityLiveRegion` to `View.ACCESSIBILITY_LIVE_REGION_POLITE` before changing the visibility, so that the hint is already a live region when it appears. Calling `announceForAccessibility` would need the text, and all this code relies on is that the hint has a `visibility`. A live region lets the accessibility service read whatever the hint contains. Polite is the right level, since the message should not cut off speech about the field being edited. If the layout already declares a different live region mode, this assignment overrides it, so the layout still has to be checked.

For the scrolling I use `requestRectangleOnScreen`, which asks the scrolling ancestors to make a rectangle of the view visible. The alternative is to find the scroll container and compute an offset, but that would tie this class to the layout hierarchy. The call cannot run directly after the visibility change, because a hint that was `View.GONE` from the start has no size until the next layout pass. I therefore post it, so that it runs once the layout requested by the visibility change has been done. Inside the posted block I check `isShown`, because the hint may have been hidden again in the meantime.

Take an address whose `hasStoreCode` is false while the hint is `View.GONE`. The present lines set the hint to `View.VISIBLE` and stop, wherever the form is scrolled. The new lines mark it as a polite live region, set it to `View.VISIBLE`, and then request the full area of the hint. If layout gives it 900 by 60 pixels, that is `Rect(0, 0, 900, 60)`. If the same address is checked again, the present lines assign `View.VISIBLE` a second time without visible effect, and the new lines return before touching anything. If the address then gains a store code, the hint goes to `View.GONE` under both.

Both sides of the present condition fetch `fragment.addressFragment` a second time and repeat the same cast to `OutOfAreaBinding`. Since `addressFragment` is already held in a non-null local, I read the hint from it once, before the condition. The result differs only if `buildAddress` replaced the fragment while running, which is very unlikely. A missing binding still fails on the same `!!` in both directions.

One consequence is worth accepting knowingly: if this branch runs for an address without a store code as soon as the screen opens, the form scrolls to the hint at that point. That seems right, because the address cannot be served as it stands. The constructor keeps its two parameters, and the callers I know of pass `caseId` values 0 to 4, which do not reach this branch.

A test should start with a hidden hint and an address without a store code, and check that the hint becomes visible, is a polite live region and requests its rectangle after layout. A second call should request nothing further. A third case should hide the hint before the posted block runs and check that no scroll is requested. The last one should hide the hint with a store code, show it again, and expect a new scroll.

@@ -2,10 +2,12 @@
  * Runs the confirm callback that AddAddressClickAction attaches to its dialogs, with the branch
  * fixed by caseId and no argument. Cases navigate back, start a delete through loadTraitsById,
  * save, clear the fragment's loadingDialog, open a custom tab, refresh the save button, or show or
- * hide the out-of-area hint according to the built address.
+ * hide the out-of-area hint according to the built address. A hint that newly appears is also
+ * announced to accessibility services and scrolled into view.
  */
 package jp.co.evtalix.app.ui.address
 
+import android.graphics.Rect
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import app.ui.binding.FragmentAddAddressBinding
@@ -64,27 +66,38 @@
 
             else -> {
                 // The hint is hidden when the address has a store code and shown when it lacks
-                // one; a null fragment or null address leaves it as it was.
+                // one; a null fragment or null address leaves it as it was. Only a hint that was
+                // not visible yet moves the form, so repeated checks do not scroll it again.
                 val addressFragment = fragment.addressFragment
                 if (addressFragment != null) {
                     val address = addressFragment.buildAddress()
                     if (address != null) {
+                        val hint = (addressFragment.binding!! as OutOfAreaBinding).outOfAreaErrorHint
                         if (address.hasStoreCode) {
-                            val hostFragment = fragment.addressFragment
-                            if (hostFragment != null) {
-                                val hint = (hostFragment.binding!! as OutOfAreaBinding).outOfAreaErrorHint
-                                hint.visibility = View.GONE
-                            }
+                            hint.visibility = View.GONE
                         } else {
-                            val hostFragment = fragment.addressFragment
-                            if (hostFragment != null) {
-                                val hint = (hostFragment.binding!! as OutOfAreaBinding).outOfAreaErrorHint
-                                hint.visibility = View.VISIBLE
-                            }
+                            showOutOfAreaHint(hint)
                         }
                     }
                 }
             }
         }
     }
+
+    // Shows the hint and draws attention to it, unless it is visible already.
+    private fun showOutOfAreaHint(hint: View) {
+        if (hint.visibility == View.VISIBLE) return
+
+        // Set before the visibility changes, so that the appearance itself is announced.
+        hint.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        hint.visibility = View.VISIBLE
+
+        // A view that was GONE has no valid size yet, so the scroll waits for the layout pass.
+        hint.post {
+            // The hint may have been hidden again in the meantime.
+            if (hint.isShown) {
+                hint.requestRectangleOnScreen(Rect(0, 0, hint.width, hint.height))
+            }
+        }
+    }
 }
